Each zone on the chart shows only a made-percentage label. That hides how much data stands behind it: a zone with one make in one attempt and a zone with twenty makes in twenty attempts carry the same label, so the chart overstates small samples.

Screens using the chart should be able to turn on a second line under each percentage that shows the made and attempted counts, for example "5/12". It should be off by default so existing screens look the same, and switching it should redraw the chart at once.

Right now onDraw walks ZONE_MAPPING in insertion order. For every zone that has an entry in zonesResults it draws one string at (labelX * scale, labelY * scale) using textPaint: the result of QuaviTorCalculator.calculateShotsPrc with "%" appended. That value is a ratio only. The raw makes and attempts are on hand through getMakeCount and getAttemptCount, but nothing shows them. A zone holding a single lucky shot looks just as trustworthy as a zone holding a full drill. The tinted overlays make this worse, because initColoredZones picks the red family for any ratio of 0.67 or more, with no regard to sample size.

What I want is an opt-in second label line holding "makes/attempts", centred under the percentage. The percentage line keeps its current position, text and paint. Callers that never touch the option should get the exact picture they get today, so the flag defaults to false and the existing drawText call keeps its arguments.

The counts need their own paint. If they used textPaint they would be as large as the percentage, compete with it visually, and be more likely to run into neighbouring labels. I will build countPaint in init as a copy of textPaint through the Paint copy constructor, after textPaint is fully configured. That way it inherits the typeface, colour, centre alignment, anti-aliasing and dithering. Then I only change its text size, to a fixed fraction of the percentage size held in a constant. A separate styleable attribute for the count size would be nicer for layouts. However, init reads attributes by raw index from the ZoneChartView styleable, and that declaration lives outside this class. A public setter is enough for the fragments that host the chart, and it leaves the styleable alone.

For vertical placement, textPaint is centre-aligned and labelY is the baseline, so the count line can share the same x and sit one line lower. I will use countPaint.getFontSpacing() as the offset. That is the recommended line spacing for that paint, so it follows the smaller size automatically. Using the percentage paint's size would leave a gap that looks too large. To avoid computing the scaled coordinates twice, I will pull labelX * scale and labelY * scale into locals inside the non-null branch. The values are identical to what the percentage call receives today.

Take an example. zoneMapScaleFactor is 2 (a 720-pixel view over a 360-pixel map) and the map bitmap density is 160, so scale is 2. Zone 5 has labelX 144 and labelY 81, which gives a percentage baseline at (288, 162). With 5 makes in 12 attempts, the chart today draws only the calculateShotsPrc text plus "%" at that point. With the option on, the same text appears at the same point, and "5/12" is drawn centred at x 288 with its baseline at 162 plus countPaint's font spacing. Compare a zone with 1 make in 1 attempt and one with 20 in 20. Today both labels are identical. With the option on they read "1/1" and "20/20".

There are some edge cases. A zone with an entry but zero attempts already gets a percentage label and the lowest tier. With counts on it also gets "0/0", which is honest and needs no special case. Zones with no entry get no label at all, as before, so no orphan count line can appear. The vertical room between label rows is worth checking on a small device. Zones 1 to 3 sit at labelY 31 and zones 4 to 6 at 81, so a count line under the top row has space. Zone 7 at 126 and zone 9 at 167 are the closest pair in the middle column, so that is where I would look for crowding at large text sizes.

The setter should call invalidate only when the value actually changes. Like setZonesResults, it redraws by itself, because the option affects nothing but the labels drawn in onDraw. initColoredZones and the touch lookup do not need to run again, since overlays and zone picking ignore the labels. I will add a matching getter so a host fragment can keep the choice across configuration changes.

The class comment at the top describes what the view draws: one made-percentage label per zone. That becomes incomplete, so I will add a sentence about the optional count line. The comment on textPaint's centre alignment stays true, and the count paint inherits that alignment through the copy. It is worth saying so next to the copy, because the count line relies on it to centre under the percentage.

A test would set results for one zone, for example zone 5 with 5 of 12, turn the option on, and check two things on a recording canvas: two drawText calls at x 144 * scale, and the second one's text equal to "5/12". With the option left off, the test should confirm that exactly one drawText per zone with results happens, at the same coordinates as before. Toggling the setter to the value it already holds should not schedule a redraw.

@@ -6,6 +6,8 @@
  * onMeasure must run before drawing or touch handling, because it sets the scale factor shared by
  * label placement and touch lookup. A tap on a known zone goes through setSelectedZone, which
  * picks the highlight drawable and reports the zone and its results to the listener.
+ * setShowShotCounts optionally adds a smaller second label line with the made and attempted
+ * counts under each percentage, so small samples can be told apart from large ones.
  */
 package com.quavitor.player.common.widgets;
 
@@ -70,6 +72,21 @@
 
     private Paint textPaint;
 
+    /**
+     * Paint for the optional count line; a copy of textPaint with a smaller text size.
+     */
+    private Paint countPaint;
+
+    /**
+     * Count text size as a fraction of the percentage label text size.
+     */
+    private static final float COUNT_TEXT_SIZE_RATIO = 0.7f;
+
+    /**
+     * When true, a "makes/attempts" line is drawn under each percentage label. Off by default.
+     */
+    private boolean showShotCounts = false;
+
     private OnZoneSelectedListener zoneSelectedListener;
 
     public ZoneChartView(Context context) {
@@ -110,6 +127,11 @@
         textPaint.setColor(textColor);
         textPaint.setAntiAlias(true);
         textPaint.setDither(true);
+
+        // The count paint copies textPaint, so it keeps the typeface, color and center alignment
+        // the count line relies on to sit centered under the percentage.
+        countPaint = new Paint(textPaint);
+        countPaint.setTextSize(textSize * COUNT_TEXT_SIZE_RATIO);
 
         zoneMapBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.zone_map);
         courtBitmapBackground = new BitmapDrawable(getResources(),
@@ -160,8 +182,16 @@
         for (ZoneCharacteristics zc: ZONE_MAPPING.values()) {
             ShotResultSummary zoneResults = zonesResults.get(zc.zoneNo);
             if (zoneResults != null){
+                final float labelX = zc.labelX * scale;
+                final float labelY = zc.labelY * scale;
                 canvas.drawText(QuaviTorCalculator.calculateShotsPrc(zoneResults.getMakeCount(),
-                        zoneResults.getAttemptCount()) + "%", zc.labelX * scale, zc.labelY * scale, textPaint);
+                        zoneResults.getAttemptCount()) + "%", labelX, labelY, textPaint);
+                // The count line shares the label's center and sits one count-line spacing below
+                // the percentage baseline.
+                if (showShotCounts) {
+                    canvas.drawText(zoneResults.getMakeCount() + "/" + zoneResults.getAttemptCount(),
+                            labelX, labelY + countPaint.getFontSpacing(), countPaint);
+                }
             }
         }
 
@@ -274,6 +304,20 @@
         this.zoneSelectedListener = zoneSelectedListener;
     }
 
+    /**
+     * Shows or hides the made and attempted counts under each zone's percentage label; redraws
+     * only when the value changes. Off by default.
+     */
+    public void setShowShotCounts(boolean showShotCounts) {
+        if (this.showShotCounts == showShotCounts) return;
+        this.showShotCounts = showShotCounts;
+        invalidate();
+    }
+
+    public boolean isShowShotCounts() {
+        return showShotCounts;
+    }
+
     private static class ZoneCharacteristics {
         private int zoneNo;
         private int labelX;
